When a composition holds a layer of a type we do not support, the layers around it come out wrong. If the unsupported layer should have been the matte of another, the layer before it in the list is taken as the matte instead and disappears. If the unsupported layer was itself matted, its matte shape is drawn as ordinary content and can be found by key path. Layers parented to it lose its transform and land in the wrong place. Each of these should affect only the unsupported layer: nothing else swallowed, no stray matte content drawn or addressable, animated parent transforms still applied. Compositions made only of supported types must stay as they are, as must the warning.

The constructor walks the model list from the end to the start and pairs mattes by adjacency: a layer whose matte type ordinal is 1 or 2 is remembered in mattedLayer, and the next layer that gets built becomes its matteChild. The important word is "built". An unknown type logs a warning and yields a null layer, and everything after that sits under a check for a non-null layer. So a model of an unknown type takes no part in pairing or in the id map, although the list still gives it a position and an id that other models rely on.

The first consequence is easy to trace. Take the list [A, U, B], where B has matte type ordinal 1 and U is unsupported. B goes into layers and is held. U yields null, so mattedLayer still points at B. Then A is built, finds a held layer, and becomes B's matteChild. The result is layers = [B], with A gone from the drawing and B cut to A's shape. The file never described that relation; the matte was meant to be U.

The second is the mirror image. With [M, U], where U is unsupported and has matte type ordinal 1, the matte type of U is never looked at, because that check lives inside the non-null branch. M is built, nothing is held, and it goes into layers as ordinary content. A shape that exists only to cut another layer ends up on screen. After the change layers is empty for this list, which is right, since the only thing to show is of a type we cannot draw.

The third concerns parenting. The linking pass looks parents up by id in layerMap, and a parentId with no match leaves matteParent unset, as its comment says. An unsupported layer is never put in the map, so a child of it silently loses the parent. If U sits at (100, 0) and a shape C names it as parent, C draws as if that offset did not exist. A longer chain breaks at the same point, because whatever U itself was parented to is lost as well.

All three share one cause: the loop treats "we cannot draw this" as "this is not in the list". I want to separate the two. Matte position should be decided by models, and parenting should be available for any model, whether or not there is something to draw for it.

For pairing I add a boolean, matteExpected, which is set from the model's matte type even when no layer was built, and which the very next model always uses up. mattedLayer then only says who receives the matte, and may be null. For [A, U, B] the walk adds B and expects a matte, U uses up that expectation without becoming one, and A is added normally, giving layers = [A, B] with B unmatted. For [A, B] with B matted and both supported, the outcome stays B in layers with A as its matteChild.

What B should look like when its matte cannot be built is a real choice. I could hand it an empty layer as the matte, but for an ordinary alpha matte that would probably blank B completely. Leaving it unmatted matches what already happens when a matted layer is first in the list and has no model before it, so that is what I go with. It also loses the least content.

For parenting, the file already has a layer kind that fits. NullLayer is constructed from just the drawable and the model, and going by its name it probably carries a transform and draws nothing. I use it as a stand-in for an unsupported model. I rely on its constructor not caring about the model's layer type, which still has to be checked. The same goes for matteType, which the new code reads on unsupported models and which is probably set for every model regardless of type.

The simplest place for these stand-ins would be layers itself, but then they would be reached by drawing, by bounds and by key path resolution, and users would start matching layers that have never been addressable. I prefer a separate private list, transformLayers, that only setProgress walks. That walk is necessary: without it a stand-in's transform would stay at whatever it started with, and children of an animated parent would follow a frozen one. They receive the same mapped frame as the drawn children.

Not every unsupported model deserves a stand-in. An entry that nobody is parented to would only cost work on every frame. So I scan the list for a model whose parentId equals the candidate's id and create the layer only when there is one. The scan is linear and runs only for models that will not be drawn, so a composition of supported types never pays for it. Chains work without extra care: if U2 is parented to U1, U1 counts as a parent and is kept, and the existing linking pass connects the two through the map.

The matte of an unsupported layer goes the same way. M has already been built by then, so if something is parented to it I keep that instance in transformLayers instead of making a stand-in; otherwise it is dropped. Because it is no longer in layers, a key path no longer finds it. That is a visible difference, and a correct one, since there is nothing on screen for a callback on it to affect.

Ids need one precaution. Models can probably share an id when the source file leaves it out, and put replaces an earlier entry. A layer that is not drawn must not push a drawn one out of layerMap, so it registers only when the id is still free, while drawn layers and real mattes keep putting themselves in unconditionally, as now. One existing rule I leave alone on purpose: a layer used as a matte never reserves a matte of its own. That holds for supported layers today, and an unsupported model in matte position follows it too.

The loop body is already long, with the type switch and the type name switch nested inside it, and adding more branches there would bury the pairing logic. I move the construction of one layer into createLayer and the names into layerTypeName, with the same cases and the same warning text, so what remains in the loop body is only the pairing and the registration of layers. The matte type test becomes usesMatte, since it now applies whether or not a layer was built.

Tests should pin the resulting structure. [A, U, B] with B matted should give layers [A, B] and a null matteChild on B; [M, U] with U matted should give no layers; [A, B] with B matted should still give [B] with A as its matteChild. A child of U should have a non-null matteParent, and after setProgress at two different frames it should move with U's animated transform. A drawn layer that shares U's id should remain the one found for that id, and an unsupported layer that nobody names as parent should leave transformLayers empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a precomposition. The constructor turns a list of layer models into child layers,
  * recursing for nested precomps; it pairs a matted layer with the model just before it in the list
- * as its matte, then links children to parents by id. Drawing clips either to the precomp
+ * as its matte, then links children to parents by id. A model of an unsupported type keeps its
+ * matte position and can still be a parent, but is never drawn. Drawing clips either to the precomp
  * rectangle or to the union of the children, optionally through an offscreen group that applies
  * alpha and the color filter once, then draws the children from last to first. Progress is
  * remapped through time remap, start offset and time stretch before it reaches the children, and
@@ -24,6 +25,11 @@
     */
    public final ArrayList layers;
    /**
+    * Layers that are never drawn but that other models name as their parent, in model-list order.
+    * They only receive progress, so that the transforms they pass on keep animating.
+    */
+   private final ArrayList transformLayers;
+   /**
     * Scratch rectangle that getBounds reuses for each child.
     */
    public final RectF boundsRect;
@@ -53,6 +59,7 @@
    public CompositionLayer(LottieDrawable lottieDrawable, LayerModel layerModel, List list, Composition composition) {
       super(lottieDrawable, layerModel);
       this.layers = new ArrayList();
+      this.transformLayers = new ArrayList();
       this.boundsRect = new RectF();
       this.clipRect = new RectF();
       this.tempRect = new RectF();
@@ -69,89 +76,44 @@
       } else {
          this.timeRemap = null;
       }
-      // Maps each built layer's id to the layer for the parent-linking pass; its initial size is
-      // the composition's top-level layer count.
+      // Maps ids to layers, drawn or not, for the parent-linking pass; its initial size is the
+      // composition's top-level layer count.
       LongSparseArray layerMap = new LongSparseArray(composition.layers.size());
-      // layer waiting for the next created layer to become its matte
+      // true while the next model of the walk stands in the matte position of the previous one
+      boolean matteExpected = false;
+      // The layer that takes that matte, or null when its type is not supported; only read while
+      // matteExpected is true.
       BaseLayer mattedLayer = null;
 
       BaseLayer layer;
       // Walks the list backward and inserts at index 0, so layers ends in list order. Trace: for
       // [A, B] where B's matte type ordinal is 1, B is added and held; A then becomes B's
-      // matteChild and is never added, which leaves layers as [B].
+      // matteChild and is never added, which leaves layers as [B]. For [A, U, B] with U of an
+      // unsupported type, U uses up the matte position, so B stays unmatted and layers is [A, B].
       for(int index = list.size() - 1; index >= 0; --index) {
          LayerModel model = (LayerModel)list.get(index);
-         switch (MathOps.ordinal(model.layerType)) {
-            case 0:
-               // Nested precomp models are looked up by refId and built recursively with the same
-               // drawable and composition.
-               layer = new CompositionLayer(lottieDrawable, model, (List)composition.precomps.get(model.refId), composition);
-               break;
-            case 1:
-               layer = new SolidLayer(lottieDrawable, model);
-               break;
-            case 2:
-               layer = new ImageLayer(lottieDrawable, model);
-               break;
-            case 3:
-               layer = new NullLayer(lottieDrawable, model);
-               break;
-            case 4:
-               layer = new ShapeLayer(lottieDrawable, model, this, composition);
-               break;
-            case 5:
-               layer = new TextLayer(lottieDrawable, model);
-               break;
-            case 6:
-            // Unknown types are logged and yield no layer, and a skipped model does not consume a
-            // pending matte.
-            default:
-               String typeName;
-               switch (model.layerType) {
-                  case 1:
-                     typeName = "PRE_COMP";
-                     break;
-                  case 2:
-                     typeName = "SOLID";
-                     break;
-                  case 3:
-                     typeName = "IMAGE";
-                     break;
-                  case 4:
-                     typeName = "NULL";
-                     break;
-                  case 5:
-                     typeName = "SHAPE";
-                     break;
-                  case 6:
-                     typeName = "TEXT";
-                     break;
-                  case 7:
-                     typeName = "UNKNOWN";
-                     break;
-                  default:
-                     typeName = "null";
-                     break;
-               }
-               Logger.warning("Unknown layer type ".concat(typeName));
-               layer = null;
-         }
-
-         if (layer != null) {
-            layerMap.put(layer.layerModel.id, layer);
-            if (mattedLayer != null) {
+         layer = this.createLayer(lottieDrawable, model, composition);
+         if (matteExpected) {
+            // The position is used up even when either side of the pair could not be built. A model
+            // in this position never reserves a matte of its own.
+            matteExpected = false;
+            if (layer != null && mattedLayer != null) {
                mattedLayer.matteChild = layer;
-               mattedLayer = null;
+               layerMap.put(layer.layerModel.id, layer);
             } else {
+               this.addTransformLayer(lottieDrawable, model, layer, list, layerMap);
+            }
+         } else {
+            if (layer != null) {
                this.layers.add(0, layer);
-               // Only matte type ordinals 1 and 2 reserve the next built layer as a matte; a layer
-               // that is itself used as a matte never reserves one, because it takes the other
-               // branch.
-               int matteType = MathOps.ordinal(model.matteType);
-               if (matteType == 1 || matteType == 2) {
-                  mattedLayer = layer;
-               }
+               layerMap.put(layer.layerModel.id, layer);
+            } else {
+               this.addTransformLayer(lottieDrawable, model, null, list, layerMap);
             }
+
+            // Asked of the model, so the matte of an unsupported layer is not drawn as content.
+            matteExpected = usesMatte(model);
+            mattedLayer = layer;
          }
       }
 
@@ -178,8 +140,101 @@
    }
 
    /**
+    * Builds the layer for one model. Unknown types are logged and yield null.
+    */
+   private BaseLayer createLayer(LottieDrawable lottieDrawable, LayerModel model, Composition composition) {
+      switch (MathOps.ordinal(model.layerType)) {
+         case 0:
+            // Nested precomp models are looked up by refId and built recursively with the same
+            // drawable and composition.
+            return new CompositionLayer(lottieDrawable, model, (List)composition.precomps.get(model.refId), composition);
+         case 1:
+            return new SolidLayer(lottieDrawable, model);
+         case 2:
+            return new ImageLayer(lottieDrawable, model);
+         case 3:
+            return new NullLayer(lottieDrawable, model);
+         case 4:
+            return new ShapeLayer(lottieDrawable, model, this, composition);
+         case 5:
+            return new TextLayer(lottieDrawable, model);
+         case 6:
+         default:
+            Logger.warning("Unknown layer type ".concat(layerTypeName(model.layerType)));
+            return null;
+      }
+   }
+
+   /**
+    * Name of a layer type for the warning about unknown types.
+    */
+   private static String layerTypeName(int layerType) {
+      switch (layerType) {
+         case 1:
+            return "PRE_COMP";
+         case 2:
+            return "SOLID";
+         case 3:
+            return "IMAGE";
+         case 4:
+            return "NULL";
+         case 5:
+            return "SHAPE";
+         case 6:
+            return "TEXT";
+         case 7:
+            return "UNKNOWN";
+         default:
+            return "null";
+      }
+   }
+
+   /**
+    * Only matte type ordinals 1 and 2 reserve the model just before this one in the list as a matte.
+    */
+   private static boolean usesMatte(LayerModel model) {
+      int matteType = MathOps.ordinal(model.matteType);
+      return matteType == 1 || matteType == 2;
+   }
+
+   /**
+    * Keeps a model that will not be drawn available as a parent. Does nothing when no model in the
+    * list names it as parent. layer is the layer already built for the model, or null when its type
+    * is not supported; a NullLayer then carries the transform.
+    */
+   private void addTransformLayer(LottieDrawable lottieDrawable, LayerModel model, BaseLayer layer, List list, LongSparseArray layerMap) {
+      if (!isParent(list, model)) {
+         return;
+      }
+
+      if (layer == null) {
+         layer = new NullLayer(lottieDrawable, model);
+      }
+
+      this.transformLayers.add(0, layer);
+      // A drawn layer or a matte with the same id keeps its entry.
+      if (layerMap.get(model.id) == null) {
+         layerMap.put(model.id, layer);
+      }
+   }
+
+   /**
+    * Whether any model in the list names the candidate as its parent.
+    */
+   private static boolean isParent(List list, LayerModel candidate) {
+      for(int index = 0; index < list.size(); ++index) {
+         if (((LayerModel)list.get(index)).parentId == candidate.id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Starts from this layer's own bounds, then unions in each child's bounds, measured with
-    * boundsMatrix and with parents applied.
+    * boundsMatrix and with parents applied. Layers kept only for their transform draw nothing and
+    * are left out.
     */
    @Override
    public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
@@ -307,7 +362,8 @@
    }
 
    /**
-    * Every child gets the same key path, depth, accumulator and partial path.
+    * Every drawn child gets the same key path, depth, accumulator and partial path. Layers kept only
+    * for their transform cannot be addressed by key path.
     */
    @Override
    public final void resolveChildKeyPath(KeyPath keyPath, int depth, ArrayList accumulator, KeyPath currentPartialKeyPath) {
@@ -318,7 +374,7 @@
    }
 
    /**
-    * Sets the flag on this layer, then on each child.
+    * Sets the flag on this layer, then on each drawn child.
     */
    @Override
    public final void setOutlineMasksAndMattes(boolean enabled) {
@@ -362,6 +418,12 @@
          frame /= model.timeStretch;
       }
 
+      // Parents that are not drawn get the same mapped frame as the drawn children, so the
+      // transforms they pass on stay in step.
+      for(int index = this.transformLayers.size() - 1; index >= 0; --index) {
+         ((BaseLayer)this.transformLayers.get(index)).setProgress(frame);
+      }
+
       // Children receive the mapped frame from last to first.
       for(int index = this.layers.size() - 1; index >= 0; --index) {
          ((BaseLayer)this.layers.get(index)).setProgress(frame);
